The home screen settings only let a user switch alerts off one checkbox at a time and then save. Someone who wants silence, for example in a meeting, has to untick up to four boxes and still remember to press save. The screen should offer a single command that turns every alert off, stores that choice and closes the screen. It must follow the existing rule for the audio alert: when that switch is hidden because the app is not ready, its stored value stays as it is. Save must keep working exactly as it does now.

Today the screen builds four CheckBoxItem objects from the static HomeScreen fields: bringToForeground, vibrationEnabled, backlightEnabled and audioAlertEnabled. It offers exactly one command. populateCommands adds only saveCommand, and handleCommand reacts only to that command, calling saveSettings and then onHide. saveSettings copies each box's checked flag into the matching HomeScreen field and writes "1" or "0" to ConfigStore under that setting's key. The audio pair is written only when MORANGE.instance.isReady() is true.

The gap is that there is no quick way to silence everything. Turning all alerts off means toggling each box and then picking save. All four boxes sit under the same "Alerts" heading, and wanting none of them is common enough to deserve one step. I will add a second command, labelled through Localizer.translate like every other visible text here. When chosen, it clears the boxes, runs the normal save path and hides the screen, so it behaves like save followed by close.

I am not writing a separate persistence routine for this. The new method only sets the checked flags to false and then calls saveSettings. That keeps the keys and the "1"/"0" format in one place, so the stored format cannot drift between the two commands. The flag is probably a plain mutable field on CheckBoxItem, since saveSettings reads it directly as checked; that still has to be checked. I also considered a "restore defaults" command, but this file has no defaults to restore, and inventing them would change settings behaviour. Switching everything off needs no such knowledge.

The hidden audio box needs care. The constructor shows it only when the app is ready, and saveSettings writes it only in that case. If the new method cleared the audio box unconditionally while the app is not ready, the box object would hold false while HomeScreen.audioAlertEnabled and the stored value still hold the old value. Nothing would be saved, but the screen object would briefly disagree with what it represents. So I clear the audio box under the same MORANGE.instance.isReady() condition. The four boxes and the save then follow one rule, and a hidden switch is never touched.

The command object is created in the constructor, after the checkboxes, and kept in a final field. Localizer.translate is already called there, so the label is resolved in the same place as the others. I use Command.SCREEN with priority 2. That is a plain MIDP constructor from the package the file already imports Command from, so no new import is needed. populateCommands adds the new command with addCommandSorted, like saveCommand, and leaves ordering to that helper. handleCommand gets a second branch that returns true after disableAllAlerts and onHide. The comment saying that any command other than save returns false becomes false, so it is reworded to name both handled commands. The class header comment also gains a sentence about the new command.

An example with the app ready: the user opens the screen with all four settings on, so each key holds "1". Today they untick four boxes and press save, and the four keys become "0". With the new command it is one selection, with the same result: every HomeScreen field is false, four writes of "0", and the screen hides. With the app not ready and audioAlertEnabled stored as "1": the audio box is hidden, so today's save writes only the other three keys. The new command does the same and leaves audio at "1", because the ready check skips both clearing the box and saving it.

The command does not reflect the current state. It is offered even when every box is already off, and choosing it then just rewrites "0" to the three or four keys. That is harmless and matches what save does with unchanged boxes. I am not hiding the command conditionally, because populateCommands is probably called once when the command list is built and would not update as boxes change.

Callers are unaffected. The public constructor, populateCommands and handleCommand keep their signatures. saveCommand is still added and still handled the same way. Any other command still returns false. No key names or stored values change, only how many of them a single user action sets.

A test should pin down four things. After the new command with the app ready, all four HomeScreen fields are false, ConfigStore holds "0" under all four keys, and onHide ran. With the app not ready, the audio field and its key keep their earlier values and the other three become "0". A case choosing saveCommand should give the same results as before. Finally, populateCommands should now yield both commands.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for four HomeScreen alert switches, shown as checkboxes under an Alerts
  * heading and a separator. The save command writes each choice to the static HomeScreen field and
- * to ConfigStore, then hides the screen.
+ * to ConfigStore, then hides the screen. A second command switches every alert off, saves that
+ * and hides the screen in one step.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private CheckBoxItem backlightOption;
 	private CheckBoxItem audioAlertOption;
 
+	// Offered next to save; clears the boxes and saves them in one step.
+	private final Command disableAllCommand;
+
 	/**
 	 * Checkboxes start from the current HomeScreen values, so the screen always opens showing
 	 * saved state.
@@ -33,6 +37,8 @@
 		// The audio switch is visible only when the app reports ready. saveSettings checks the
 		// same condition, so a hidden box never overwrites the stored value.
 		audioAlertOption.setVisible(MORANGE.instance.isReady());
+
+		disableAllCommand = new Command(Localizer.translate("Disable all alerts"), Command.SCREEN, 2);
 
 		addTextItem(Localizer.translate("Alerts"), 19);
 		addItem(new SeparatorItem(this, 1));
@@ -66,8 +72,24 @@
 		}
 	}
 
+	/**
+	 * Clears every alert box and saves, so all alerts are off without ticking each box by hand.
+	 * The audio box is cleared only when the app reports ready, the same condition under which
+	 * it is shown and saved, so a hidden switch keeps its stored value.
+	 */
+	private void disableAllAlerts() {
+		showHiddenOption.checked = false;
+		vibrationOption.checked = false;
+		backlightOption.checked = false;
+		if (MORANGE.instance.isReady()) {
+			audioAlertOption.checked = false;
+		}
+		saveSettings();
+	}
+
 	public final void populateCommands(Vector commands) {
 		addCommandSorted(commands, saveCommand);
+		addCommandSorted(commands, disableAllCommand);
 	}
 
 	public final boolean handleCommand(Command command) {
@@ -76,7 +98,12 @@
 			onHide();
 			return true;
 		}
-		// Any command other than save returns false, leaving it unhandled here.
+		if (command == disableAllCommand) {
+			disableAllAlerts();
+			onHide();
+			return true;
+		}
+		// Any command other than save or disable-all returns false, leaving it unhandled here.
 		return false;
 	}
 }
